Switching the routine logic screen between its normal look and selection mode recolours the back arrow for more than this screen. The tint goes onto a drawable whose state Android shares between users of the same resource, so any other view using that arrow icon can turn to the primary colour while rows are being selected, or keep this screen's normal colour afterwards. The colour change should affect only this screen's toolbar. The arrow, title and delete icon here must keep the colours they have today in both modes.

`showGroupItem` restyles the toolbar whenever the screen changes mode. In both the `NEW` and `EDIT_MODE` branches it loads `R.drawable.ic_arrow_back_24px` with `ContextCompat.getDrawable`, tints the result with `DrawableCompat.setTint` and puts it on `ibBack`. The title text gets the same colour. The colours themselves are right: `R.color.text_on_surface` for `NEW` and `R.color.primary` for `EDIT_MODE`.

The fault is in what gets tinted. Android caches the constant state of a loaded drawable, and later loads of the same resource usually return new `Drawable` objects that share that state. For ordinary icon drawables, such as vectors and bitmaps, the tint lives in the shared state. Calling `setTint` without calling `mutate()` first therefore writes the colour into something other views may also be drawing from.

This fragment already handles the problem correctly in one place. The delete button calls `drawable.mutate()` before tinting `R.drawable.ic_delete_24`, with a comment saying that this stops the tint from recolouring other users of the resource. The back arrow needs that protection more, because a back arrow is probably used by several screens, and it is tinted again on each mode change instead of once when the button is built.

As a first example, suppose another live view holds its own drawable loaded from `ic_arrow_back_24px`, and this screen enters `EDIT_MODE`. Under the present lines, the tint for `R.color.primary` lands in the shared state, so the other arrow takes that colour the next time it draws. With the new lines, the drawable is mutated first, so the primary tint stays with the arrow on `ibBack` and the other view keeps its own colour.

As a second example, take the return to `NEW`. The present code writes `R.color.text_on_surface` into the shared state. That hides the primary colour, but it does not restore whatever the resource looked like before. A screen that loads the arrow later, while the state is still cached, can start with this screen's colour instead of the one in the drawable's definition. With a mutated drawable, the later load finds the cached state untouched by this fragment.

The smallest fix would be to insert `mutate()` into both branches. I prefer to put the load, mutate and tint sequence into one private function, `createTintedDrawable`, and to have the delete button use it too. The file holds three copies of this sequence and two of them miss the important step, so a single copy makes the omission harder to repeat. The comment that explains `mutate()` moves there with it, since that is now the only place where tinting happens.

The two branches also pair the arrow with the title colour in the same way, so I move that pairing into `applyToolbarColor`, which takes a colour resource id. `NEW` passes `R.color.text_on_surface` and `EDIT_MODE` passes `R.color.primary`. The title text stays in the branches, because `NEW` shows `getTitleText()` while `EDIT_MODE` calls `updateSelectionHeader()`. The title colour is now set just before the text instead of just after it. For plain text this gives the same result, and any colour spans inside the title are unaffected by when the base text colour is set.

I also considered clearing the tint when the screen returns to `NEW` or goes away. That would still recolour other arrows for as long as selection mode lasts, and it would have to know which tint to restore. Setting a colour filter or an image tint on `ibBack` itself would work as well, but it would introduce a second way of colouring icons beside the one the delete button already uses. Mutating the drawable matches the existing approach and needs no cleanup.

A missing drawable keeps its present outcome. `ContextCompat.getDrawable` can return null, and the branches already pass that null on to `setImageDrawable`. The new function returns null in that case too. The delete button used to skip the call when the drawable was null, but it is a newly created `ImageButton` with no image, so passing null leaves it equally empty. The cost is one extra copy of a small drawable state per mode change, which is negligible for something that follows a user action. One thing still has to be checked by eye: another screen may have come to look right only because this tint leaked into it, and it would now show its own colour.

A test should load a second drawable from `ic_arrow_back_24px`, draw it to a bitmap, switch the screen to `EDIT_MODE` and then back to `NEW`, and draw it again after each switch. All three bitmaps should match. The same test should confirm that the arrow on `ibBack` and the title use the primary colour in `EDIT_MODE` and the `text_on_surface` colour in `NEW`, so the isolation is not gained by losing the tint. It should run against real or faithfully emulated resources, because a mocked drawable would not reproduce the shared state.

@@ -9,6 +9,7 @@
  */
 package com.qualania.algo.ui.main.routine.routinenew.logic.edit.contract
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,15 +182,7 @@
             setPaddingRelative(padding, padding, padding, padding)
         }
         this.deleteButton = ImageButton(requireContext()).apply {
-            // mutate() gives this button its own drawable state, so tinting it does not recolor
-            // other users of the same resource.
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_24)?.let { drawable ->
-                DrawableCompat.setTint(
-                    drawable.mutate(),
-                    ContextCompat.getColor(requireContext(), R.color.primary)
-                )
-                setImageDrawable(drawable)
-            }
+            setImageDrawable(createTintedDrawable(R.drawable.ic_delete_24, R.color.primary))
             setBackgroundResource(R.drawable.bg_oval_ripple)
             setOnClickListener {
                 presenter.refresh()
@@ -300,6 +293,30 @@
         }
     }
 
+    /**
+     * Loads a drawable and tints it for this screen only. Returns null if the resource yields no
+     * drawable.
+     */
+    private fun createTintedDrawable(drawableResId: Int, colorResId: Int): Drawable? {
+        // mutate() gives the drawable its own state, so tinting it does not recolor other users of
+        // the same resource.
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableResId)?.mutate()
+        drawable?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), colorResId))
+        }
+        return drawable
+    }
+
+    /**
+     * Colors the back arrow and the title alike; the title's text is left to the caller.
+     */
+    private fun applyToolbarColor(colorResId: Int) {
+        getBinding().ibBack.setImageDrawable(
+            createTintedDrawable(R.drawable.ic_arrow_back_24px, colorResId)
+        )
+        getBinding().tvTitle.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+    }
+
     override fun onDestroy() {
         // Closing the scope releases the presenter and adapter view it created; it happens once,
         // when the fragment itself is destroyed.
@@ -322,15 +339,8 @@
         // disables save. Any other type only reaches the run call below.
         when(viewType) {
             RoutineNewPresenter.ViewType.NEW -> {
-                val textOnSurfaceColor = ContextCompat.getColor(requireContext(), R.color.text_on_surface)
-                val backDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24px)
-                backDrawable?.let {
-                    DrawableCompat.setTint(it, textOnSurfaceColor)
-                }
-                getBinding().ibBack.setImageDrawable(backDrawable)
-
+                applyToolbarColor(R.color.text_on_surface)
                 getBinding().tvTitle.text = getTitleText()
-                getBinding().tvTitle.setTextColor(textOnSurfaceColor)
 
                 addButton?.visibility = View.VISIBLE
                 deleteButton?.visibility = View.GONE
@@ -345,15 +355,8 @@
             }
 
             RoutineNewPresenter.ViewType.EDIT_MODE -> {
-                val primaryColor = ContextCompat.getColor(requireContext(), R.color.primary)
-                val backDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24px)
-                backDrawable?.let {
-                    DrawableCompat.setTint(it, primaryColor)
-                }
-                getBinding().ibBack.setImageDrawable(backDrawable)
-
+                applyToolbarColor(R.color.primary)
                 updateSelectionHeader()
-                getBinding().tvTitle.setTextColor(primaryColor)
 
                 addButton?.visibility = View.GONE
                 deleteButton?.visibility = View.VISIBLE
